The waitlist error handler spells out its generic, HTTP and network responses twice, once for id 0 and once for every other id, although the user sees the same dialogs either way. The form validation codes are likewise typed twice each, once to match and once to forward. Anyone changing a dialog has to find and keep both copies in step. State each shared response once, and leave the id to matter only where behaviour really differs. Dialogs must stay the same for every id; the progress dialog should be hidden just once per HTTP failure.

The handler takes an id and switches on it in its overrides. For generic, HTTP and network failures that switch decides nothing a user could notice. In handleErrorDefault the two branches are the same two calls, hideProgressDialog and then showGenericErrorDialog, and the comment above them says so outright. In onNetworkError both branches hide the progress dialog and show the connection dialog.

The cost falls on whoever edits this next. A switch on id tells a reader that Facebook registration and form submission are treated differently, so they compare the branches line by line only to find they are equal. Worse, a change made to one branch alone still compiles and looks finished, and the two flows would drift apart with nobody having decided that they should.

onHttpError is the one place of the three where the branches differ in text. Id 0 hides the progress dialog, tests for 410, and otherwise calls handleErrorDefault, which hides the dialog again before showing the generic error. The other ids make the same 410 test and call showGenericErrorDialog directly. The result is the same dialog by two routes, with one redundant hide on the id 0 route.

Take a 500 response. With id 0 the view now receives hideProgressDialog, hideProgressDialog, showGenericErrorDialog. With id 1 it receives hideProgressDialog, showGenericErrorDialog. With a single body both ids produce the second sequence. A 410 gives hideProgressDialog and then showAppUpgradeRequiredDialog for either id, both before and after, so the upgrade prompt is untouched.

I want the single HTTP body to follow the direct route, not the one through handleErrorDefault. Delegating would spread the double hide to every id instead of dropping it. I could avoid that by hiding only inside the 410 branch, but then the status would be read before the progress dialog goes away. Today the hide comes first for every id, and if getResponse() were null the failure would come after it. Keeping the hide at the top preserves that order.

Dropping the second hide is the only difference the view can observe. Hiding a progress dialog that is already hidden is probably a no-op in the fragment, so I expect nothing on screen to change. It still matters to a test that counts calls on a mocked view, so it belongs in the request openly and should not slip in as a side effect of tidying.

The validation branch for form submissions has a different kind of repetition. Seven status codes each have their own case, and each case passes showServerError a literal equal to the one just matched. Nothing varies between them but the string. A typo in the second copy of a code would compile, match correctly, and then hand the fragment a code it probably doesn't recognise.

Since the matched value and the forwarded value are always equal, the cases can share one body that forwards the status code itself. For id 1 and INVALID_POSTCODE_FORMAT, the present code hides the progress dialog and calls showServerError("INVALID_POSTCODE_FORMAT"). The new code makes the same calls with an equal string. I read the code into a local before the switch, so getStatusCode() is still called once on this path and the value forwarded is exactly the value matched.

One subtlety is identity. Today the fragment gets a string literal; afterwards it gets the instance held by the response, which is equal but probably not the same object. That only matters if showServerError compares with == instead of equals or a string switch. I think that is unlikely, but it is worth a quick look at the fragment before relying on it.

I considered dropping the case list altogether and forwarding whatever code arrives. That would be shorter, but wrong: unlisted codes go to the generic error dialog, and the comment on the default case gives NO_EMAIL_FOUND with id 1 as an example. Forwarding it would ask the form to present a code it may have no text for. The list is a real allow-list, so all seven labels stay. A missing status code also keeps failing at the switch, after the hide, just as it does now.

The bigger alternative is to split the class into one handler per flow and get rid of the id. The presenter builds its handler with id 1, and the registration response consumer builds one with id 0 and calls handleError on it, so both would have to move to new types. That is a lot of disturbance for a class whose flows agree on most failures. The constructor and the public id and presenter fields stay as they are.

The id keeps a real job in two places. Authentication errors are handled here only for id 1 and passed to the base class otherwise, as the header comment records, and validation separates registration codes from form codes. The remark about DUPLICATE_APP_USER_EMAIL also has to stay beside its label, because it explains why the form gets a server error where id 0 gets a message dialog.

Two descriptions need to follow the code. The header says the id picks a branch, which would be misleading once three of the overrides ignore it. The comment on the id field says only 0 and 1 are tested explicitly; that remains true, but it is more useful to say which override tests which value. Both should make clear that generic, HTTP and network errors look the same whatever the id.

Tests should use a mocked WaitlistFragment as the view, since the validation path casts to it. For ids 0 and 1 they should check a network failure, a 410 and a 500, verifying the order of calls and exactly one hideProgressDialog each. For id 1, a parameterised case over the seven codes should expect showServerError with an equal string, and NO_EMAIL_FOUND should expect only the generic dialog. An id such as 2 is worth one validation case as well, because it takes the form path too.

@@ -1,7 +1,8 @@
 /*
  * Turns waitlist request failures into view dialogs, extending ErrorHandler with one override for
- * each error category. The id picks a branch. Id 0 is used by WaitlistResponseConsumer for
- * Facebook registration errors, and other ids cover waitlist form submission. Every override hides
+ * each error category. Id 0 is used by WaitlistResponseConsumer for Facebook registration errors,
+ * and other ids cover waitlist form submission. The id matters only to authentication and
+ * validation errors. Generic, HTTP and network errors look the same for all ids. Every override hides
  * the progress dialog before showing anything else. The one exception is the authentication error
  * for ids other than 1, which is passed to the base class instead.
  */
@@ -20,8 +21,8 @@
 
 public final class WaitlistErrorHandler extends ErrorHandler {
     /**
-     * Branch selector. Only 0 and 1 are tested explicitly, and every other value takes the default
-     * paths.
+     * Branch selector, read only by the authentication and validation overrides. Validation tests
+     * for 0 and authentication tests for 1. Every other value takes the default paths.
      */
     public final int id;
     public final WaitlistPresenter presenter;
@@ -33,17 +34,8 @@
 
     @Override
     public void handleErrorDefault() {
-        // Both branches behave the same: hide the progress dialog, then show the generic error.
-        switch (this.id) {
-            case 0:
-                presenter.getView().hideProgressDialog();
-                presenter.getView().showGenericErrorDialog();
-                return;
-            default:
-                presenter.getView().hideProgressDialog();
-                presenter.getView().showGenericErrorDialog();
-                return;
-        }
+        presenter.getView().hideProgressDialog();
+        presenter.getView().showGenericErrorDialog();
     }
 
     @Override
@@ -63,44 +55,21 @@
 
     @Override
     public void onHttpError(RetrofitException retrofitException) {
-        switch (this.id) {
-            case 0:
-                presenter.getView().hideProgressDialog();
-                // 410 Gone: this app version is no longer supported
-                if (410 == retrofitException.getResponse().code()) {
-                    presenter.getView().showAppUpgradeRequiredDialog();
-                } else {
-                    // handleErrorDefault hides the progress dialog a second time and then shows
-                    // the generic error. Both branches therefore end up showing the same dialogs.
-                    handleErrorDefault();
-                }
-                return;
-            default:
-                presenter.getView().hideProgressDialog();
-                // Ids other than 0 make the same 410 check but show the generic error directly.
-                // getResponse() must not be null, or code() cannot be called.
-                if (410 == retrofitException.getResponse().code()) {
-                    presenter.getView().showAppUpgradeRequiredDialog();
-                } else {
-                    presenter.getView().showGenericErrorDialog();
-                }
-                return;
+        presenter.getView().hideProgressDialog();
+        // 410 Gone: this app version is no longer supported. getResponse() must not be null, or
+        // code() cannot be called.
+        if (410 == retrofitException.getResponse().code()) {
+            presenter.getView().showAppUpgradeRequiredDialog();
+        } else {
+            presenter.getView().showGenericErrorDialog();
         }
     }
 
     @Override
     public void onNetworkError(IOException iOException) {
-        switch (this.id) {
-            case 0:
-                // A network failure shows the connection dialog for every id.
-                presenter.getView().hideProgressDialog();
-                presenter.getView().showConnectionErrorDialog();
-                return;
-            default:
-                presenter.getView().hideProgressDialog();
-                presenter.getView().showConnectionErrorDialog();
-                return;
-        }
+        // A network failure shows the connection dialog for every id.
+        presenter.getView().hideProgressDialog();
+        presenter.getView().showConnectionErrorDialog();
     }
 
     @Override
@@ -134,31 +103,20 @@
             default:
                 presenter.getView().hideProgressDialog();
                 // Form submissions (ids other than 0) handle their own set of validation codes.
-                switch (statusErrorResponse.getStatusCode()) {
-                    // Each known code is passed to showServerError as its own string, and the
+                final String statusCode = statusErrorResponse.getStatusCode();
+                switch (statusCode) {
+                    // Every known code is passed on to showServerError unchanged, and the
                     // fragment decides how to present it.
                     case "APPUSER_EMAIL_EXISTS":
-                        ((WaitlistFragment) presenter.getView()).showServerError("APPUSER_EMAIL_EXISTS");
-                        break;
                     case "DUPLICATE_WAITINGLIST_USEREMAIL":
-                        ((WaitlistFragment) presenter.getView()).showServerError("DUPLICATE_WAITINGLIST_USEREMAIL");
-                        break;
                     case "INVALID_POSTCODE_FORMAT":
-                        ((WaitlistFragment) presenter.getView()).showServerError("INVALID_POSTCODE_FORMAT");
-                        break;
                     // On these ids, DUPLICATE_APP_USER_EMAIL becomes a server error for the form,
                     // not the message dialog that id 0 shows.
                     case "DUPLICATE_APP_USER_EMAIL":
-                        ((WaitlistFragment) presenter.getView()).showServerError("DUPLICATE_APP_USER_EMAIL");
-                        break;
                     case "REFERRER_CODE_LIMIT_EXTENDED":
-                        ((WaitlistFragment) presenter.getView()).showServerError("REFERRER_CODE_LIMIT_EXTENDED");
-                        break;
                     case "REFERRER_CODE_DOES_NOT_EXIST":
-                        ((WaitlistFragment) presenter.getView()).showServerError("REFERRER_CODE_DOES_NOT_EXIST");
-                        break;
                     case "ERROR_DUPLICATE_EMAIL":
-                        ((WaitlistFragment) presenter.getView()).showServerError("ERROR_DUPLICATE_EMAIL");
+                        ((WaitlistFragment) presenter.getView()).showServerError(statusCode);
                         break;
                     // Unlisted codes show the generic error. For example, NO_EMAIL_FOUND arriving
                     // with id 1 lands here.
